The login form does far more widget work than it needs on its most frequent events. Every check of either text field, usually once per keystroke, re-applies the enabled state and alpha to the login button even when nothing changed. Every configuration change the host activity handles itself rebuilds the whole form, even when the orientation did not flip. That includes the soft keyboard appearing or a window resize, and it also throws away whatever the user typed. The form should only touch the button when its state actually changes, and only rebuild when the orientation flips, resizing the card otherwise.

The fragment has two paths that run far more often than anything else in it. The first is editTextCallback.onChecked, which both StoveEditText fields call through setTypeAndCallback. The field probably calls it on every text change, so it runs once per keystroke in either field. Today it reads both isChecked flags and then always calls mBtLogin.setEnabled and StoveUtils.setAlpha, with either true and 1.0f or false and 0.2f. While the user types a long password into an already valid form, every keystroke re-applies the same enabled state and the same alpha. Each of those calls can invalidate the button and schedule a redraw of work that has not changed.

The second path is onConfigurationChanged. It runs only when the host activity declares that it handles configuration changes itself. Such activities usually list several kinds, not just orientation, and the soft keyboard, screen size and similar flags come through the same callback. Today every one of them goes straight to populateViewForOrientation. That method calls removeAllViewsInLayout and then layoutInit, which builds a brand-new card: fourteen widgets, each with drawables, strings and colours looked up by name through S, plus a fresh ScalableLayout. It then re-attaches the four click listeners. The form is rebuilt in the same orientation it already had. Worse for the user, the rebuild creates new StoveEditText instances, so any typed text is lost unless it matches the constructor's mId and mPassword.

For the keystroke path I want the callback to remember the last state it applied and to return early when the combined check gives the same answer. I keep that state in a boolean field, mLoginEnabled, and route every write to the button through one small helper that sets the flag, the enabled state and the alpha together. That matters because the button is created in two places, drawLandscapeLayout and drawPortraitLayout. Each currently contains the pair setEnabled(false) and setAlpha(0.2f). If those stayed as direct calls, the flag could still say true from the previous button after a rebuild, and the callback would then skip enabling the new, disabled button. Replacing both pairs with the helper call resets the flag in the same step that disables the fresh button, so the flag always describes the widget mBtLogin currently points at.

As an example, take a form where the id already passes and the password passes from some length onward. Under the present lines, the keystroke that makes the password pass enables the button, and every later keystroke calls setEnabled(true) and setAlpha 1.0f again. Under the new lines, only that first passing keystroke touches the button. Later ones compare true with true and return. Deleting back below the threshold flips to false once, applies the disabled state and 0.2f alpha, and again stays quiet after that. The visible result is the same at every step. Only the redundant calls disappear.

For the configuration path I record which orientation the current form was built for. I also keep a reference to the white RelativeLayout card that layoutInit adds. Then onConfigurationChanged compares isNowLandscape() with the recorded value. When they match, it only calls setLayoutSize on the existing card and returns. When they differ, or nothing has been built yet, it falls through to populateViewForOrientation exactly as today. isNowLandscape is inherited and probably reads the current resources configuration. By the time the fragment receives onConfigurationChanged the activity has already applied the new configuration, so it should report the new orientation. That is what layoutInit already relies on when it picks a layout during a rebuild, so this comparison uses the same source of truth.

I chose to resize rather than do nothing because setLayoutSize derives the card from the display metrics. A multi-window or screen-size change can alter the pixels without flipping orientation. The comment on setLayoutSize gives the portrait case: a 1080-pixel-wide screen yields 972 by 1263. If the window width changes while still portrait, the current code rebuilds everything to get the new size. The new code keeps every widget and calls setLayoutSize, which computes the new width and height and sets fresh FrameLayout.LayoutParams on the card. Setting the params triggers the layout pass, so the ScalableLayout inside rescales as before.

I considered storing newConfig.orientation instead of calling isNowLandscape. I rejected it because the build path decides with isNowLandscape. If the two ever disagreed, for example with a square or undefined orientation, the form could be judged current while layoutInit would have drawn the other layout. Using the same predicate in both places rules that out.

I also considered keeping the typed text across real rotations by copying it from the old fields into the new ones. That is a behaviour change beyond performance. layoutInit's own comment documents that a rebuild restores only the constructor credentials, so I leave that as it is for the orientation-flip case. The only text-related difference is that non-orientation changes no longer rebuild, so typed text survives them because the widgets survive.

A smaller part of the same rebuild cost is that layoutInit makes the root FrameLayout clickable and installs a new anonymous OnClickListener on every call. That includes every rebuild of a root that already has one. The root is created once in onCreateView and never replaced, since populateViewForOrientation only clears its children. So that setup belongs in onCreateView, right after the FrameLayout is created and before layoutInit. The listener body stays identical and still hides the keyboard for the tapped view. layoutInit then only builds the card, stores it and the orientation, adds it, wires the four widget listeners and applies the prefill. I update its comment to say it no longer touches the root and that it runs on creation and whenever the orientation flips.

The order inside layoutInit still matters. The draw methods reassign mBtLogin, mTvFindPw, mIbBack and mIbClose, so listeners must be attached after the card is built, as now. The prefill setText calls come after the helper has reset the flag to false. So if setting the constructor credentials makes both fields pass, the callback sees a change from false to true and enables the new button, exactly as today.

A few edge cases need checking. If the callback fires while the first form is being drawn and mBtLogin is still null, the present code would throw inside setEnabled. The new code returns early when the answer is false and throws as before when it is true, so nothing gets worse. If onConfigurationChanged reaches an instance whose view has been torn down, the present code fails in populateViewForOrientation on the null view. That still happens when the orientation flips. For a same-orientation change, the new code probably just resizes the retained, detached card and returns. That is a visible difference, but a harmless one. The recorded orientation starts as null, so the very first configuration change before any build goes down the rebuild path.

The class documentation at the top still holds in spirit. It says onConfigurationChanged builds the widgets again, which is now true only when the orientation flips. The method's own comment is the one a reader lands on, so I rewrite that comment and the editTextCallback comment to state the new conditions precisely.

Nothing here touches requestLogin, the response listener, mRequestId, the presenter or any notification. The login button's label, size, colours and initial disabled look are produced by the same draw code. The public constructors and setCompleteFinishing are unchanged, so any caller constructing or configuring the fragment sees no difference.

A test should pin down four things. Typing a sequence that keeps both fields valid leaves the button enabled and opaque after each keystroke. Crossing the validity boundary in either direction toggles the button exactly once. A configuration change that keeps the orientation leaves the same StoveEditText instances in place, with their typed text intact, while resizing the card's layout params. A change that flips the orientation still produces a fresh form of the other layout, with the button disabled at 0.2 alpha until the prefilled or newly typed values pass.

@@ -89,6 +89,22 @@
 
     private TextView mTvFindPw;
     private TextView mTvBack;
+
+    /**
+     * Orientation the current form was built for, or null before the first build. A configuration
+     * change that keeps this orientation only resizes mRlCard instead of rebuilding the form.
+     */
+    private Boolean mFormLandscape;
+    /**
+     * White card holding the current form, kept so that a same-orientation configuration change
+     * can resize it without recreating its widgets.
+     */
+    private RelativeLayout mRlCard;
+    /**
+     * State last applied to mBtLogin. editTextCallback compares against it so that the button is
+     * only touched when its enabled state actually changes.
+     */
+    private boolean mLoginEnabled;
 
     /**
      * No-argument constructor for the framework's fragment instantiation; in that case mId and
@@ -237,9 +253,9 @@
         mBtLogin.setBackgroundResource(S.getDrawableId(getActivity(), "selector_common_button"));
         slBody.addView(mBtLogin, 550, y, 490, 100);
         slBody.setScale_TextSize(mBtLogin, 37);
-        // Starts disabled and faded until editTextCallback sees both fields accepted.
-        mBtLogin.setEnabled(false);
-        StoveUtils.setAlpha(mBtLogin, 0.2f);
+        // Starts disabled and faded until editTextCallback sees both fields accepted. Going through
+        // applyLoginButtonState also resets mLoginEnabled for this new button.
+        applyLoginButtonState(false);
         // Reset-password link at y 442 with height 70, ending at 512 inside the 550-high body.
         y += 110;
 
@@ -368,8 +384,7 @@
         mBtLogin.setBackgroundResource(S.getDrawableId(getActivity(), "selector_common_button"));
         slBody.addView(mBtLogin, 40, y, 410, 80);
         slBody.setScale_TextSize(mBtLogin, 29);
-        mBtLogin.setEnabled(false);
-        StoveUtils.setAlpha(mBtLogin, 0.2f);
+        applyLoginButtonState(false);
         y += 80;
 
         mTvFindPw = new TextView(getActivity());
@@ -387,20 +402,28 @@
     /**
      * Shared by both fields, which register with types 0 (id) and 1 (password). On every check it
      * reads both fields' isChecked state, so the button is enabled and opaque only while both
-     * pass, and disabled at 0.2 alpha otherwise.
+     * pass, and disabled at 0.2 alpha otherwise. Checks usually arrive once per keystroke, so the
+     * button is only updated when that combined state differs from the one last applied.
      */
     private StoveEditText.StoveEditTextCallback editTextCallback = new StoveEditText.StoveEditTextCallback() {
         @Override
         public void onChecked() {
-            if (mEtId.isChecked() && mEtPassword.isChecked()) {
-                mBtLogin.setEnabled(true);
-                StoveUtils.setAlpha(mBtLogin, 1.0f);
-            } else {
-                mBtLogin.setEnabled(false);
-                StoveUtils.setAlpha(mBtLogin, 0.2f);
-            }
+            final boolean enable = mEtId.isChecked() && mEtPassword.isChecked();
+            if (enable == mLoginEnabled) return;
+            applyLoginButtonState(enable);
         }
     };
+
+    /**
+     * Applies the enabled state and matching alpha to mBtLogin and records it in mLoginEnabled.
+     * Every write to the button's state goes through here so the record always describes the
+     * button currently on screen.
+     */
+    private void applyLoginButtonState(boolean enabled) {
+        mLoginEnabled = enabled;
+        mBtLogin.setEnabled(enabled);
+        StoveUtils.setAlpha(mBtLogin, enabled ? 1.0f : 0.2f);
+    }
     /**
      * Handles taps for the login button, reset-password link and navigation buttons. The view
      * fields are reassigned on every rebuild, so the comparisons always match the widgets
@@ -434,24 +457,16 @@
     };
 
     /**
-     * Makes the root clickable so that a tap outside the inputs hides the soft keyboard. It then
-     * adds the orientation-specific form, and only after that attaches listeners, because drawing
-     * replaces the widget fields. Runs on creation and on every rotation.
+     * Adds the orientation-specific form to the root, remembering the card and the orientation it
+     * was built for, and only after that attaches listeners, because drawing replaces the widget
+     * fields. The root's own keyboard-hiding listener is set once in onCreateView. Runs on
+     * creation and whenever the orientation flips.
      */
     private void layoutInit(FrameLayout v) {
-        v.setClickable(true);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoveUtils.hideKeyboard(getActivity(), v);
-            }
-        });
-
-        if (isNowLandscape()) {
-            v.addView(drawLandscapeLayout());
-        } else {
-            v.addView(drawPortraitLayout());
-        }
+        final boolean landscape = isNowLandscape();
+        mRlCard = landscape ? drawLandscapeLayout() : drawPortraitLayout();
+        mFormLandscape = landscape;
+        v.addView(mRlCard);
 
         mBtLogin.setOnClickListener(clickListener);
         mTvFindPw.setOnClickListener(clickListener);
@@ -482,17 +497,33 @@
         }
 
         FrameLayout fl = new FrameLayout(getActivity());
+        // The root is clickable so that a tap outside the inputs hides the soft keyboard. Rebuilds
+        // only replace its children, so this is set up once here.
+        fl.setClickable(true);
+        fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoveUtils.hideKeyboard(getActivity(), v);
+            }
+        });
         layoutInit(fl);
         return fl;
     }
 
     /**
      * The platform calls this only when the host activity handles configuration changes itself.
-     * The fragment then keeps its state and just rebuilds its widgets for the new orientation.
+     * The fragment then keeps its state. When the orientation flips it rebuilds its widgets for
+     * the new orientation. Any other change, such as the keyboard or the screen size, only
+     * resizes the existing card, keeping its widgets and any typed text.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        final boolean landscape = isNowLandscape();
+        if (mFormLandscape != null && mFormLandscape == landscape && mRlCard != null) {
+            setLayoutSize(mRlCard, landscape);
+            return;
+        }
         // Relies on getView() being the FrameLayout returned by onCreateView.
         populateViewForOrientation((FrameLayout) getView());
     }
